An address search for a tapped point can outlive the selection that started it. When the request has to wait for the UI thread, dispose or a newer selection cancels nothing, because no session exists yet. The waiting search then still runs, and for whatever point is selected by then, even if that selection asked for no search. Every search should belong to the point it was started for. Once it is superseded or disposed, it must never be submitted or reach the fragment. Selections made on the UI thread should behave as they do now.

The state of a search is spread over two fields of the helper today. The point lives in selectedPoint, and the running request lives in sessionOptional. Neither is tied to one particular search: selectedPoint is overwritten at the top of every setSelectedPoint, and sessionOptional is only filled inside the block handed to runOnUiThread, after submit has returned. Between the call and that moment there is a search which nobody can cancel.

On the UI thread the gap does not show. runOnUiThread runs the block at once, so the session is stored before setSelectedPoint returns, and the next dispose finds it. From any other thread the block is posted, and the comment above the call says so. The code provides for that case explicitly, but its cancellation does not cover it.

Here is a concrete sequence. A worker thread selects A = (55.75, 37.61) with search true, then B = (55.76, 37.64) with search true, before the UI thread gets a turn. The first call posts a block. The second call sets selectedPoint to B, and its dispose meets an empty sessionOptional, so nothing is cancelled. Then it posts a second block. The first block now submits B, not A, and stores its session; the second submits B again and overwrites that session. Two requests are running for one point, the first can no longer be cancelled, and both can call setSearchAddress.

The variant with search false is worse. Select A with search true, then B with search false, again before the posted block runs. The comment in setSelectedPoint promises that with search false only the marker moves and the fragment's address is left unchanged. Yet the waiting block reads selectedPoint, finds B and geocodes it, so the fragment receives an address for a selection that asked for none. Likewise, if dispose is called while a block is waiting, the block still submits afterwards and its listener still talks to the fragment.

I do not know how often callers select from another thread. Map calls such as addPlacemark are probably expected on the UI thread anyway, so it may be rare. Still, the root cause is in this class, and the fix also makes the ordinary path easier to follow: a response no longer depends on a field that may have moved on since the request was made.

The fix is to make one search one object. I introduce a private inner class, AddressSearch, which holds its final point, its session once there is one, and a cancelled flag. searchSelectedAddress takes the point as a parameter, creates the search, stores it in currentSearch and only then hands its submit method to runOnUiThread. Because it is stored on the calling thread before posting, dispose always has something to cancel, whether or not the request has gone out.

There are smaller options. Moving the dispose call into the posted block would stop two sessions from overlapping, but a plain dispose between posting and running would still miss. Copying selectedPoint into a local would fix which point is geocoded, but a superseded search would still be sent. A counter compared inside the block and the listener could work, but then point, session and counter would be three fields to keep in step. The object keeps them together, and selectedPoint can go completely.

In submit the first thing checked is cancelled; if it is set, no request is made. cancel sets the flag and cancels the session if one exists. The two methods can run on different threads, so both are synchronized. Without that, cancel could run after the check but before the session is assigned, find no session, and let the request through. With the lock, either cancel comes first and submit does nothing, or submit finishes first and cancel sees the session. The lock is reentrant, so a listener called from within submit on the same thread would not block.

The listener also checks cancelled before touching the fragment, both in onSearchResponse and in onSearchError. A cancelled session probably stays silent by itself, but this class should not have to rely on it for a result or an error that is already on its way. The flag is volatile since the listener reads it without the lock. That leaves a tiny window when another thread cancels just after the check; closing it would mean holding the lock while calling into the fragment, which I do not want. currentSearch is volatile too, so a dispose on the UI thread sees a search stored by a worker.

With the new code the first sequence goes differently. The search for A is stored and posted, then the second call cancels it and stores a search for B. When the UI thread gets to them, the search for A returns without submitting, and the one for B submits (55.76, 37.64) once. With search false for B, nothing is submitted. With dispose after A, nothing is submitted either.

A single selection of A on the UI thread gives the same as before: one request for A, and on a result setSearchAddress receives a GeoObject with the found name and details and A as its geometry, followed by setEnabledReadyButton(true). The empty result still hides progress and shows the search error, as does a failure that was not cancelled.

Building that GeoObject moves out of the listener into a small method of AddressSearch, next to the point it uses. The nested test of first against null goes away with it, because the enclosing condition already requires childrenList.get(0) to be non-null. The arguments to the GeoObject constructor keep their order, including the null. The note that explains why the tapped point replaces the found geometry moves along with the code.

For callers, setSelectedPoint and dispose keep their signatures, and a null point still starts no search. Calling dispose repeatedly still calls cancel on the same session again, as it does today. The progress and ready-button calls at the start of a search stay where they are, on the calling thread. The comments at the top of the file and on the fields describe a stored session, so they have to change to speak of a stored search.

Tests should replace the activity with one that queues what runOnUiThread receives, and count submissions on a fake SearchManager. I would pin down four cases: A then B with search true yields exactly one submission, for B; A with search true then B with search false yields none; A followed by dispose yields none; and a response or error delivered to a cancelled search causes no call on the fragment. A fifth, with the block run immediately, should confirm that the returned GeoObject carries the tapped point. SearchController.getInstance() is a singleton, so the fake manager probably needs some set-up there.

@@ -1,11 +1,11 @@
 /*
  * Places one marker where the user tapped on the map and can reverse-geocode that point into an
- * address for the owning fragment. setSelectedPoint cancels the last stored search session,
+ * address for the owning fragment. setSelectedPoint cancels the last stored search,
  * creates or moves the single placemark, picks its icon from the fragment's point type and may
  * call searchSelectedAddress. That method updates the fragment's progress, error and ready-button
- * state, submits a one-result GEO search for the point on the UI thread, and stores the session so
- * dispose or the next selection can cancel it. On success the fragment gets a GeoObject with the
- * found name and details but the tapped point as its geometry.
+ * state, stores a search bound to the point so dispose or the next selection can cancel it, and
+ * submits it on the UI thread as a one-result GEO request. On success the fragment gets a
+ * GeoObject with the found name and details but the tapped point as its geometry.
  */
 package ru.yandex.yandexbus.inhouse.utils.helper;
 
@@ -40,10 +40,6 @@
     private Activity activity;
 
     /**
-     * The listener reads this field when the response arrives, not when the request is submitted.
-     */
-    private Point selectedPoint;
-    /**
      * Created on the first selection and then only moved, so this helper keeps a single tap marker
      * on the map.
      */
@@ -55,9 +51,10 @@
     private final ImageProvider imageProviderElementsDroppinB;
 
     /**
-     * Empty until the first search is submitted; afterwards holds only the most recent session.
-     */
-    private Optional<Session> sessionOptional = Optional.empty();
+     * Empty until the first search is requested; afterwards holds only the most recent one, which
+     * may still be waiting for the UI thread.
+     */
+    private volatile Optional<AddressSearch> currentSearch = Optional.empty();
 
     public SearchAddressTapOnMapHelper(Activity activity, SearchAddressOnMapFragment searchAddressOnMapFragment, Map map) {
 
@@ -71,9 +68,8 @@
     }
 
     public void setSelectedPoint(Point point, boolean search) {
-        selectedPoint = point;
-        // Cancelling before the marker moves stops the request for the previous point from
-        // delivering an address for the new one.
+        // Cancelling before the marker moves stops the search for the previous point from
+        // delivering its address once the marker shows the new one.
         dispose();
         if (searchAddressPlacemark == null) {
             searchAddressPlacemark = map.getMapObjects().addPlacemark(point);
@@ -96,27 +92,52 @@
 
         // With search false only the marker moves and the fragment's address is left unchanged.
         if (search) {
-            searchSelectedAddress();
+            searchSelectedAddress(point);
         }
     }
 
     public void dispose() {
-        sessionOptional.ifPresent(Session::cancel);
+        currentSearch.ifPresent(AddressSearch::cancel);
     }
 
     /**
      * Does nothing when the selected point is null. The ready button is disabled until a result
      * with at least one item arrives.
      */
-    private void searchSelectedAddress() {
-        if (selectedPoint != null) {
+    private void searchSelectedAddress(Point point) {
+        if (point != null) {
             searchAddressOnMapFragment.clearSearchError();
             searchAddressOnMapFragment.setVisibleProgress(true);
             searchAddressOnMapFragment.setEnabledReadyButton(false);
 
+            // Stored before it goes to the UI thread, so that a search which is not submitted yet
+            // can be cancelled too.
+            AddressSearch addressSearch = new AddressSearch(point);
+            currentSearch = Optional.of(addressSearch);
+
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
-            activity.runOnUiThread(() -> {
+            activity.runOnUiThread(addressSearch::submit);
+        }
+    }
+
+    /**
+     * One address search for one tapped point. Once cancelled it is never submitted, and a
+     * response or error that still arrives is ignored. submit and cancel may be called from
+     * different threads, so they share a lock.
+     */
+    private class AddressSearch {
+
+        private final Point point;
+        private Session session;
+        private volatile boolean cancelled;
+
+        AddressSearch(Point point) {
+            this.point = point;
+        }
+
+        synchronized void submit() {
+            if (!cancelled) {
                 SearchManager searchManager = SearchController.getInstance().getSearchManager();
 
                 SearchOptions searchOptions = new SearchOptions();
@@ -126,39 +147,24 @@
                 // Only the first result is used, so one item per page is enough.
                 searchOptions.setResultPageSize(1);
 
-                Session session = searchManager.submit(
-                        selectedPoint,
+                session = searchManager.submit(
+                        point,
                         null,
                         searchOptions,
                         new Session.SearchListener() {
                             @Override
                             public void onSearchResponse(Response response) {
+                                if (cancelled) {
+                                    return;
+                                }
+
                                 List<GeoObjectCollection.Item> childrenList = response.getCollection().getChildren();
 
                                 // With zero results, progress is hidden, the ready button stays
                                 // disabled and the search error is shown.
                                 if (childrenList.size() > 0 && childrenList.get(0) != null) {
-                                    GeoObjectCollection.Item first = childrenList.get(0);
-                                    if (first != null) {
-                                        GeoObject geoObject = first.getObj();
-                                        List<Geometry> geometry = new ArrayList<>();
-                                        // The found object's name, description, attribution,
-                                        // metadata and aref are kept, but its geometry is replaced
-                                        // by the tapped point so the address sits exactly where
-                                        // the user tapped.
-                                        geometry.add(Geometry.fromPoint(selectedPoint));
-                                        searchAddressOnMapFragment.setSearchAddress(
-                                                new GeoObject(
-                                                        geoObject.getName(),
-                                                        geoObject.getDescriptionText(),
-                                                        geometry,
-                                                        null,
-                                                        geoObject.getAttributionMap(),
-                                                        geoObject.getMetadataContainer(),
-                                                        geoObject.getAref())
-                                        );
-                                    }
-
+                                    GeoObject found = childrenList.get(0).getObj();
+                                    searchAddressOnMapFragment.setSearchAddress(atTappedPoint(found));
                                     searchAddressOnMapFragment.setEnabledReadyButton(true);
                                 } else {
                                     searchAddressOnMapFragment.setVisibleProgress(false);
@@ -168,14 +174,40 @@
 
                             @Override
                             public void onSearchError(com.yandex.runtime.Error error) {
+                                if (cancelled) {
+                                    return;
+                                }
+
                                 searchAddressOnMapFragment.setVisibleProgress(false);
                                 searchAddressOnMapFragment.showSearchError();
                             }
                         }
                 );
-
-                sessionOptional = Optional.of(session);
-            });
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (session != null) {
+                session.cancel();
+            }
+        }
+
+        /**
+         * Keeps the found object's name, description, attribution, metadata and aref, but replaces
+         * its geometry by the tapped point so the address sits exactly where the user tapped.
+         */
+        private GeoObject atTappedPoint(GeoObject found) {
+            List<Geometry> geometry = new ArrayList<>();
+            geometry.add(Geometry.fromPoint(point));
+            return new GeoObject(
+                    found.getName(),
+                    found.getDescriptionText(),
+                    geometry,
+                    null,
+                    found.getAttributionMap(),
+                    found.getMetadataContainer(),
+                    found.getAref());
         }
     }
 
